handlePermission builds a wrong map when a community's permission data overlaps. If a channel already has an entry, the list a matching role gives for that channel is ignored. Merging into such an entry can also strip allow_at_all from the role itself, so the role's other channels, its server-wide rights and the bean the caller passed in all lose it. With several matching roles, only the last one's server-wide rights survive.

Overlapping grants should add up, including a channel_at_all that arrives in the role's own channel list, and the bean should stay untouched. Members otherwise lose rights they were given.

handlePermission collects everything in userServerPermission, a map from a channel key or the community's server_id to a set of permission names. According to its KDoc, the VIP channel_perms go in first, and each role whose name is among the VIP roles then adds to them. The simple case, one role that touches only new channels, works. The trouble starts when two sources speak about the same key, because the code then treats the second source differently from the first.

The first fault is in the branch for a channel that is already present. It copies the old set and adds role.perms, but never reads rolePermission.value, the list that the role holds for exactly that channel. The else branch does read it. Whether a channel-specific grant counts therefore depends on whether something else has mentioned the channel earlier, which nobody who configures roles could predict.

The second fault is less obvious. When the existing set lacks channel_at_all, the code calls permission_list.remove("allow_at_all"), and permission_list is role.perms itself, not a copy. The intention is to keep allow_at_all out of this one channel, but the removal lasts for the life of the bean. Every channel of that role handled afterwards sees the shortened list, and so does the server-wide entry built from role.perms a few lines further down. The caller's bean is altered too, so a second call with the same bean can produce a different map.

The third fault is in the server-wide part. Each matching role does a put under result.server_id, so a later role replaces the set of an earlier one. Channel entries accumulate, as the comment about adding permissions up says, but server-wide rights do not. A member with two matching roles ends up with only the rights of whichever role comes last in role_list.

An example shows the first two faults together. Suppose the server is s1, the VIP part gives c1 the set {read}, and role A has perms [send, allow_at_all] with channel_perms c1: [pin] and c2: an empty list, visited in that order. Today c1 becomes {read, send}: pin is ignored and allow_at_all is removed from A's own list. As a result c2 becomes {send} and s1 becomes {send}. With the new lines c1 is {read, pin, send}, while c2 and s1 are both {send, allow_at_all}. If c2 were visited first, the present code would leave allow_at_all in c2, so the result even depends on iteration order.

For the third fault, add a matching role B with perms [mute] and no channel_perms, placed after A. Today s1 ends as {mute}, because B's put discards what A stored. With the new lines s1 is {send, allow_at_all, mute}, and swapping A and B in role_list gives the same set.

For the channel part I want a single path instead of two branches that can drift apart. I look up the earlier set once as granted, and start a fresh channelPermission from it plus the role's own channel list. Then I add role.perms. The rule about allow_at_all remains, but it is applied with filter, which produces a new list and leaves role.perms alone. Copying role.perms before the existing remove would cure the mutation, but it would leave the duplicated branches and the ignored channel list in place.

The condition for allow_at_all needs care. For a channel without an earlier entry, the present code adds all of role.perms without looking for channel_at_all, so I keep that by testing granted == null first. For an existing entry, the check now runs after the role's own channel list has been added. If c1 is {read} and the role gives it [channel_at_all] with perms [send, allow_at_all], the present result is {read, send} and the new one also holds channel_at_all and allow_at_all. That follows from counting the channel list at all: once channel_at_all belongs to the entry, ignoring it in the very next check would be odd. An allow_at_all that stands in the channel list itself is kept, since the filter touches only role.perms.

For the server-wide rights, the obvious shortcut is to add to whatever userServerPermission already holds under server_id. I decide against it, because that entry could have come from the VIP map, and today a role's put replaces it. The existing comment says ordinary roles override VIP rights, so blending the two would be a separate decision. Instead I gather the roles' rights in roleServerPermission and store the set once, after the role loop. A server_id entry from another source is then still replaced as soon as a matching role has perms.

Roles with missing data also deserve attention. If role.perms is null, nothing is collected, and roleServerPermission stays null when no other matching role supplies a list. No server-wide entry is then created, which is why I use a nullable set rather than one that starts empty. An empty but present perms list still yields an empty set under server_id, as the present put does. A null channel list is skipped by the safe call, so the channel entry is built from granted and role.perms alone.

A few comments have to follow the code. The example in the merge branch describes the ignored channel list, the note on remove describes the lost allow_at_all, and the remark that a later role replaces the server-wide set is no longer true. The remark that result is the parameter again loses its point as well, because the local set no longer shadows it. The KDoc on the map and on the function should say that overlapping grants are combined and that the bean is only read.

A test should pin down both examples above, with A and B in either order, and should check that role A's perms still equal [send, allow_at_all] after the call. Calling handlePermission twice with the same bean should publish equal maps. One more case should cover a server_id key in the VIP map with a matching role, to fix the rule that the role's rights win there. The signature of handlePermission does not change. Screens such as CommunityDetailNewActivity go through getCommunityDbDetail, so they probably need no change, though code that reads role perms from the bean can now find allow_at_all where it was missing before.

@@ -73,7 +73,8 @@
 
     /**
      * Maps each channel_perms key, or the community's server_id for server-wide rights, to the
-     * permission names granted there; only handlePermission fills it.
+     * permission names granted there. Grants from several matching roles are combined; only
+     * handlePermission fills it.
      */
     private val _serverPermission = MediatorLiveData<HashMap<String, HashSet<String>>>()
     val serverPermission = _serverPermission
@@ -148,10 +149,15 @@
      * Builds the permission map in two passes: the VIP channel_perms are copied first, then each
      * role in role_list whose name is among the VIP roles adds to it. When vip_info lists no
      * roles, only the VIP copy is kept.
+     *
+     * Grants for the same channel add up, and so do the server-wide rights of several matching
+     * roles. The bean is only read, so repeated calls with it give the same map.
      */
     fun handlePermission(result: CommunityServerDetailBean) {
         val userServerPermission: HashMap<String, HashSet<String>> = hashMapOf()
         val channelHashMap: HashSet<String> = hashSetOf()
+        // Server-wide rights of all matching roles; stays null while no such role has perms.
+        var roleServerPermission: HashSet<String>? = null
         //如果是vip 赋值vip_info
         result.vip_info?.apply {
             //如果有 明确写死的服务器权限
@@ -180,52 +186,43 @@
                     if (!role.channel_perms.isNullOrEmpty()) {
                         //处理子频道的权限
                         role.channel_perms?.forEach { rolePermission ->
-                            val result = hashSetOf<String>()
-                            // When the channel is already present, the old set is merged with the
-                            // role's perms, not with the channel's own list. Example: existing
-                            // {read} plus perms [send, allow_at_all] gives {read, send}, because
-                            // channel_at_all is absent.
-                            if (userServerPermission.containsKey(rolePermission.key)) {
-                                userServerPermission[rolePermission.key]?.also {
-                                    result.addAll(it)
+                            val granted = userServerPermission[rolePermission.key]
+                            val channelPermission = hashSetOf<String>()
+                            granted?.also {
+                                channelPermission.addAll(it)
+                            }
+                            rolePermission.value?.also {
+                                channelPermission.addAll(it)
+                            }
+                            // A channel that already had an entry takes allow_at_all from the
+                            // role's perms only together with channel_at_all. Example: existing
+                            // {read} plus perms [send, allow_at_all] gives {read, send}. The
+                            // filter copies, so role.perms itself keeps allow_at_all.
+                            role.perms?.also { permission_list ->
+                                if (granted == null || channelPermission.contains("channel_at_all")) {
+                                    channelPermission.addAll(permission_list)
+                                } else {
+                                    channelPermission.addAll(permission_list.filter { it != "allow_at_all" })
                                 }
-                                role.perms?.also { permission_list ->
-                                    if (result.contains("channel_at_all")) {
-                                        result.addAll(permission_list)
-                                    } else {
-                                        // This removes allow_at_all from the role's own perms
-                                        // list, so the server-wide entry built later from the same
-                                        // role lacks it too.
-                                        permission_list.remove("allow_at_all")
-                                        result.addAll(permission_list)
-                                    }
-
-                                }
-                                //已有此权限，进行删除
-                                userServerPermission.remove(rolePermission.key)
-                                //重新放值、权限进行累加
-                                userServerPermission[rolePermission.key] = result
-                            } else {
-                                // For a new channel, the set is the role's perms plus the
-                                // channel's own list from channel_perms.
-                                role.perms?.also {
-                                    result.addAll(it)
-                                }
-                                rolePermission.value?.also {
-                                    result.addAll(it)
-                                }
-                                userServerPermission.put(rolePermission.key, result)
                             }
+                            //重新放值、权限进行累加
+                            userServerPermission[rolePermission.key] = channelPermission
                         }
                     }
                     //处理服务器权限
                     role.perms?.also {
-                        // Here result is the parameter again, so the key is the community's server
-                        // id. A later matching role replaces this set rather than adding to it.
-                        userServerPermission.put(result.server_id, it.toHashSet())
+                        // Only collected here, so that a later matching role adds to the set
+                        // instead of replacing it.
+                        val collected = roleServerPermission ?: hashSetOf()
+                        collected.addAll(it)
+                        roleServerPermission = collected
                     }
                 }
             }
+        }
+        // Stored under the community's server id; an entry already there is replaced, not merged.
+        roleServerPermission?.also {
+            userServerPermission[result.server_id] = it
         }
         userServerPermission.forEach {
             LogUtils.e("权限", it.key, it.value.toString())
